The maw's tick method repeats the same small pieces several times. The 1.2 "centre" height is written out separately for the client spiral, the closing effect and the chase origin. Every sound repeats the full seven-argument hostile sound call with an entity's coordinates spelled out. The 400-tick lifetime is a bare literal beside a comment that explains it. Tuning the centre height or a sound means finding every copy by hand, and a missed copy silently desynchronises the effects. Please consolidate this so each value and pattern lives in one place, with no change in gameplay, sounds, packets or timing.

The tick method of this maw does five jobs on the server, plus one on the client, and each job builds its own copies of shared values. The client branch spawns a particle at `this.m_20186_() + 1.2 + Math.sin(a * 0.7) * 0.8`. The closing branch sends a `MegaFxPacket` whose first position is `this.m_20182_().m_82520_(0, 1.2, 0)`. The chase code computes `Vec3 centre = this.m_20182_().m_82520_(0, 1.2, 0)` again. That is three independent spellings of "1.2 above the feet". The lifetime check is `this.f_19797_ > 400L`, a bare literal with a comment explaining why tick 401 is the closing tick.

The sounds are the other source of noise. Three calls to `lvl.m_6263_` pass `null`, an entity's three coordinates, a `SoundEvents` constant, `SoundSource.HOSTILE` and a volume and pitch. One is the close sound at the maw, one is the hit sound at the player, and one is the ambient sound at the maw. Each call wraps across two lines, and the only parts that differ are the entity, the event, the volume and the pitch. Because the source is always HOSTILE and the listener is always `null`, those parts are noise that a reader has to check each time.

I want one place that defines the centre and one place that plays a hostile sound at an entity's feet. I also want the closing sequence pulled out, because it is a self-contained unit: packet, sound, discard. The tick method should then read as a sequence of decisions rather than argument lists.

For the centre, I add a private constant `CENTRE_HEIGHT = 1.2` and a private `centre()` method returning `this.m_20182_().m_82520_(0, CENTRE_HEIGHT, 0)`. The particle spiral uses the constant directly, because it adds a bob on top of the height rather than taking a Vec3. The closing packet and the chase both call `centre()`. The local variable in the chase stays named `centre`. Java keeps method and variable names in separate namespaces, so `Vec3 centre = centre();` compiles and reads naturally. Both the packet and the chase compute the value at the same moment as before, so the chase still measures from the position before this tick's step.

For the sounds, I add a private static `playAt(ServerLevel lvl, Entity at, SoundEvent sound, float volume, float pitch)` that makes the same `m_6263_` call with `null` and `SoundSource.HOSTILE`. I considered a helper that always plays at the maw, but the hit sound plays at the player's feet. Taking the entity as a parameter lets all three calls share one helper instead of leaving the odd one out. The parameter type needs `net.minecraft.sounds.SoundEvent`, which is a new import. All three constants are already passed as the `SoundEvent` argument of `m_6263_` today, so overload resolution is unchanged.

The closing sequence becomes a private `close(ServerLevel lvl)` method. It sends the packet with `centre()` and `this.m_20182_()`, plays `f_11738_` at 2.0 volume and 0.6 pitch, and discards the maw. The tick method keeps the `return` after calling it, so nothing runs on a discarded maw.

The lifetime becomes a private `LIFETIME = 400` int constant. The old comparison was an int tick count against a long literal 400. Against an int 400 it yields the same result for every tick value, so the comment about closing on tick 401 stays true, and I reword it to name the constant. I keep the constants and helpers private. `SPEED` and `TOUCH` stay public and untouched, as do `ownerId()` and `bind(UUID)`. `MegaService` reads `ownerId()` and calls `bind` right after creating the maw, so those signatures must not move. The 10-tick hit interval, the 40-tick ambient interval, the 128-block search and the 3-block projectile reach stay literal. They each appear once, so naming them adds no deduplication.

Order matters in the server tick, and I keep it exactly. The close check comes first, then movement, then projectile eating against the moved bounding box, then damage, then the ambient sound. Nothing is reordered. The helpers only shorten the statements in place.

Two examples check that behaviour holds. Take a maw standing at (10, 64, 10) that loses its owner. Today the packet goes out with (10, 65.2, 10) as its first position and (10, 64, 10) as its second, and `f_11738_` plays at (10, 64, 10) at volume 2.0 and pitch 0.6. Under the new lines, `centre()` gives 64 + 1.2 = 65.2 and `playAt(lvl, this, ...)` reads the same three coordinates, so the values are identical. Now take an owned maw at tick 400 with an intruder in its grab box. 400 > 400 is false, so it stays open. Because 400 % 10 == 0 the player is hit and `f_215750_` plays at the player's feet at 0.6 and 0.4. Because 400 % 40 == 0 the ambient `f_11737_` plays at the maw at 2.0 and 0.4. At tick 401, 401 > 400 is true and the maw closes. All of this matches the current lines.

A test should pin down three things. The closing packet's origin must still sit 1.2 above the maw's feet. The maw must still survive tick 400 and close on tick 401. The hit sound must still be emitted at the player's position rather than the maw's, since that is the one call where the entity argument differs.

@@ -15,6 +15,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -41,6 +42,10 @@
    * grows it by 1.5 and its sides end 2.0 from the centre.
    */
   public static final double TOUCH = 2.0;
+  /** Ticks the maw stays open; it closes on the first tick past this. */
+  private static final int LIFETIME = 400;
+  /** Height above the feet of the point it chases from, spirals around and closes at. */
+  private static final double CENTRE_HEIGHT = 1.2;
 
   @Nullable private UUID owner;
 
@@ -58,6 +63,21 @@
    */
   void bind(UUID owner) { this.owner = owner; }
 
+  /** The point CENTRE_HEIGHT above the feet. */
+  private Vec3 centre() { return this.m_20182_().m_82520_(0, CENTRE_HEIGHT, 0); }
+
+  /** Plays a hostile sound at the given entity's feet, heard by everyone. */
+  private static void playAt(ServerLevel lvl, Entity at, SoundEvent sound, float volume, float pitch) {
+    lvl.m_6263_(null, at.m_20185_(), at.m_20186_(), at.m_20189_(), sound, SoundSource.HOSTILE, volume, pitch);
+  }
+
+  /** Sends the closing effect and sound, then discards the maw. */
+  private void close(ServerLevel lvl) {
+    MegaFxPacket.send(lvl, new MegaFxPacket(15, 2, centre(), this.m_20182_(), -1, 20));
+    playAt(lvl, this, SoundEvents.f_11738_, 2.0f, 0.6f);
+    this.m_146870_();
+  }
+
   @Override protected void m_8097_() {}
 
   @Override
@@ -70,24 +90,21 @@
         double a = this.f_19797_ * 0.4;
         double r = 2.6;
         this.m_9236_().m_7106_(ParticleTypes.f_123789_,
-            this.m_20185_() + Math.cos(a) * r, this.m_20186_() + 1.2 + Math.sin(a * 0.7) * 0.8,
+            this.m_20185_() + Math.cos(a) * r, this.m_20186_() + CENTRE_HEIGHT + Math.sin(a * 0.7) * 0.8,
             this.m_20189_() + Math.sin(a) * r,
             -Math.cos(a) * 0.12, 0, -Math.sin(a) * 0.12);
       }
       return;
     }
-    // The check is strict, so the maw closes on tick 401.
-    if (owner == null || this.f_19797_ > 400L) {
+    // The check is strict, so the maw closes on tick LIFETIME + 1, that is 401.
+    if (owner == null || this.f_19797_ > LIFETIME) {
       // No owner or lifetime over: close with an effect.
-      MegaFxPacket.send(lvl, new MegaFxPacket(15, 2, this.m_20182_().m_82520_(0, 1.2, 0), this.m_20182_(), -1, 20));
-      lvl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11738_,
-          SoundSource.HOSTILE, 2.0f, 0.6f);
-      this.m_146870_();
+      close(lvl);
       return;
     }
 
     // ── Walks toward the nearest intruder ────────────────────────────
-    Vec3 centre = this.m_20182_().m_82520_(0, 1.2, 0);
+    Vec3 centre = centre();
     // The search runs from 1.2 above its feet, out to 128 blocks.
     ServerPlayer target = MegaService.nearestIntruder(owner, centre, 128.0);
     if (target != null) {
@@ -119,15 +136,13 @@
         // Each hit deals an eighth of the player's m_21233_() value, repeated every 10 ticks while
         // they stay in the box.
         MegaService.damage(lvl, p, MegaService.HORIZON_DAMAGE, p.m_21233_() * 0.125f, this);
-        lvl.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_215750_,
-            SoundSource.HOSTILE, 0.6f, 0.4f);
+        playAt(lvl, p, SoundEvents.f_215750_, 0.6f, 0.4f);
       }
     }
 
     // ── Periodic ambient sound ───────────────────────────────────────
     if (this.f_19797_ % 40 == 0) {
-      lvl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11737_,
-          SoundSource.HOSTILE, 2.0f, 0.4f);
+      playAt(lvl, this, SoundEvents.f_11737_, 2.0f, 0.4f);
     }
   }
 
